On today's calendar grid, the current time is marked only by a dot and a line. To learn what time the marker stands for, the user has to estimate it from the nearest hour labels, and at night only every second hour has one.

Please show the actual time, such as 14:35, in the hour gutter next to the marker and in the marker's colour. It must stay readable around the full hour, so an hour label that would run into it should give way while it does. Grids without the current-time marker must look exactly as they do now.

In the grid branch, the current time exists only as a position. Inside the flag block the code reads LocalTime.now(), turns it into minutes, scales that to nowY and places a dot and a line there. The minute value is computed and then discarded as far as the reader is concerned. At 14:35 the code arrives at 875 minutes and draws at the matching height, but the text "14:35" appears nowhere, so the user has to estimate it from the hour labels.

The natural place for the text is the gutter, in the same column as the hour labels. Those are drawn 14 along, with font size 10.5, and their top is taken from hourY - 7. If the time label uses the same offset and size, it lines up with the hours and sits level with its own line. It takes the colour constant 4293870660L that the marker already uses, so it reads as part of the marker and not as another hour. Putting the text beside the line, over the event columns, is the alternative, but there it would cover event cards.

Sharing that column brings a collision near every labelled hour. Suppose the 15:00 line is at 720 and the current time at 715: the tops are 713 and 708, only 5 apart, and the two texts would print over each other. Both labels are placed 7 above their line, so I treat 14 as the height of one label and leave out the hour label when the tops are closer than that. In this example 15:00 disappears for the moment and the time label stands alone. With the current time at 700, the tops are 713 and 693, 20 apart, and both remain. The grid line itself does not depend on this test, so an hour that loses its label keeps its line.

The hour labels are drawn before the flag block, so the loop has to know the current time earlier than it does today. I therefore read the clock ahead of the loop and let the loop, the label and the marker share that one value. Reading it a second time in the loop would be shorter, but around a minute change the hidden hour and the printed time could then disagree. The clock is now also read when the marker is off. That costs next to nothing, and the result is unused there, because the collision test starts with flag.

The top of an hour label is not simply hourY - 7. It goes through a call that also receives 0, which probably keeps the label for midnight from sliding above the grid. The time label needs the same treatment just after midnight, and the comparison has to use the positions that are really drawn, not the raw line heights. If the limit works as I expect, a current time at height 15 gets top 8 and midnight gets top 0, so they overlap even though their lines are 15 apart. I move the expression unchanged into a small helper, labelTop, and use it for both labels.

For callers nothing changes in the signature. CalendarViews passes isToday as the last constructor argument, so the text appears on today's grid only. With false, the extra condition can never hide an hour, the time label is never emitted, and every hour label keeps its old position.

Two limits remain. The time is read when the content is composed, as it is now, so the text is only as fresh as the last composition; a stale minute is easier to notice in digits than in a line. A ticking refresh belongs with whoever owns the screen state, and I leave it out. The width also has to be checked on a device: the dot begins 5 left of the gutter edge, and "14:35" should take about the same room as "14:00".

A test should pin down that a grid with the marker shows the time as two-digit hour and minute, that an hour label less than 14 away is absent while one exactly 14 away stays, and that with the marker off all the usual hour labels are present. Since LocalTime.now() is called directly, such a test has to derive its expectation from the clock or control it from outside.

@@ -121,6 +121,15 @@
         items = entries;
         this.subject = viewModel;
         this.detail = uiState;
+    }
+
+    /**
+     * Top offset of a gutter label that belongs to the line at lineY. Hour labels and the
+     * current-time label share it, so their positions can be compared.
+     */
+    private static float labelTop(float lineY) {
+        return ((S0.e_2) com.google.crypto.tink.shaded.protobuf.s0_2.j(new S0.e_2(lineY - 7),
+                new S0.e_2(0))).g;
     }
 
     /**
@@ -152,6 +161,13 @@
                         // The CELL_SIZE gutter and 12 more are taken off constraintsScope.b(). The
                         // rest is split evenly among the lanes of each event column below.
                         float columnsWidth = constraintsScope.b() - CalendarViews.CELL_SIZE - 12;
+                        // The time is read once on every call, so the marker, its label and the
+                        // hour label hidden below agree. For example, 14:35 gives 840 + 35 = 875
+                        // minutes on the grid's scale.
+                        LocalTime now = LocalTime.now();
+                        float nowY = CalendarViews.scaleMinutes(CalendarViews.LARGE_SPACING,
+                                now.getHour() * 60 + now.getMinute());
+                        float nowLabelTop = labelTop(nowY);
                         composer.X(912709016);
                         int hour = 0;
                         V1.i_2 rectangle;
@@ -171,7 +187,11 @@
                             // 1, 6 gives 0, 19 gives 0 and 20 gives 1.
                             int nightHour = hour >= 6 && hour < 20 ? 0 : 1;
                             AppColors colors = (AppColors) source;
-                            if (nightHour == 0 || hour % 2 == 0) {
+                            // An hour label gives way while the current-time label would run into
+                            // it. Labels start 7 above their line, so 14 counts as their height.
+                            float hourLabelTop = labelTop(hourY);
+                            boolean coveredByNow = flag && Math.abs(hourLabelTop - nowLabelTop) < 14;
+                            if ((nightHour == 0 || hour % 2 == 0) && !coveredByNow) {
                                 // Zero-padded to two digits, so hour 7 gives "07:00". At night, 21
                                 // gets no label and 22 gets "22:00".
                                 String label = String.format("%02d:00",
@@ -182,8 +202,7 @@
                                 // a 10.5 font size. It is emitted only when the test above passes.
                                 g4_2.b(label,
                                         androidx.compose.foundation.layout.a_2.i(modifier, 14,
-                                        ((S0.e_2) com.google.crypto.tink.shaded.protobuf.s0_2.j(new S0.e_2(hourY - 7),
-                                        new S0.e_2(0))).g), labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        hourLabelTop), labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                         0, null, null, composer, 3072, 0, 131056);
                             }
                             composer.r(false);
@@ -255,14 +274,13 @@
                         }
                         composer.r(false);
                         if (flag) {
-                            // Marker and line for the current time.
-                            LocalTime time = LocalTime.now();
-                            // The time is read on every call, so the marker reflects the moment of
-                            // that call. For example, 14:35 gives 840 + 35 = 875 minutes on the
-                            // grid's scale.
-                            int hourMinutes = time.getHour() * 60;
-                            int minutes = time.getMinute() + hourMinutes;
-                            float nowY = CalendarViews.scaleMinutes(CalendarViews.LARGE_SPACING, minutes);
+                            // Label, marker and line for the current time. The label shares the
+                            // column and font size of the hour labels and the marker's color.
+                            String nowLabel = String.format("%02d:%02d", now.getHour(), now.getMinute());
+                            g4_2.b(nowLabel,
+                                    androidx.compose.foundation.layout.a_2.i(modifier, 14, nowLabelTop),
+                                    f0.L_2.d(4293870660L), p0.c_2.I(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 3072, 0, 131056);
                             float gutter = CalendarViews.CELL_SIZE;
                             // The dot is placed 5 left of the gutter edge and 4 above nowY, with
                             // dotSize 8.
